The favorites editing screen fails to open when a switched-off broadcast flag refers to a type that is not in the screen's type list, either because it has already been taken out or because the flag's key is not recognised. One such flag should not cost the user the whole screen. The flag should have no effect on the remaining types, and an unrecognised key should leave a readable warning.

The type list starts as a copy of `SiType.getBasicSet()`, loses `RADIKO`, and then loses one type for every false entry in the application's broadcast flags. Both removals look up a position with `indexOf` and hand the result straight to `remove`. That only works while the type is present. When it is not, `indexOf` returns -1 and `remove(-1)` on an `ArrayList` throws an index out of bounds exception. Nothing around these lines catches it, so it escapes from `onCreate` and the screen never appears.

The code can lead itself into this. Suppose the flags hold a false entry whose key resolves to `SiType.RADIKO`. `RADIKO` is already gone when the loop runs, so the lookup gives -1 and the removal throws, although the list is already in the state the flag asks for. The same happens if two false keys resolve to one type. A key that `SiType.get` does not know probably yields null, and `indexOf(null)` is -1 as well. The exception then mentions only an index, not the key that caused it.

I prefer removal by value to a check on the index. `remove(Object)` takes out the first equal element, which is exactly what the position lookup does when it succeeds, and does nothing when there is no match. With the `RADIKO` flag above, the list simply stays without `RADIKO`, and the remaining flags are still applied. A false entry for CSP still drops CSP as it does now. I use the same form for the unconditional `RADIKO` removal, so that line no longer depends on the basic set containing it. Wrapping the loop in a try/catch would be worse: the first bad entry would end the filtering, and types the user has switched off later in the map would remain in the list.

The two kinds of mismatch deserve different treatment. A known type that is already absent is harmless, so it passes silently. An unknown key points to a mismatch between the flags and `SiType`, so I log a warning that quotes the key and skip it. For a false entry with the key "XYZ", assuming `SiType.get` returns null for it, the present lines throw, while the new ones write a warning containing "XYZ" and move on. I put this in a small private method so the loop stays readable. Whether `SiType.get` returns null or throws for an unknown key still has to be checked; if it throws, that exception still comes through, and I would rather not hide it behind a broad catch.

A test should pin down four cases: a false flag for a listed type removes only that type; a false flag for `RADIKO` leaves the list unchanged; an unknown key leaves the list unchanged and does not stop a later false flag from being applied; and a true flag removes nothing. The order of the surviving types should be asserted too, since removal by value keeps it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,15 +132,16 @@
         // お気に入り対象の放送波で局リストを読み込む
         presenter.siTypeList = new ArrayList<>(SiType.getBasicSet());
         // RADIKO is never part of the favorite station list.
-        presenter.siTypeList.remove(presenter.siTypeList.indexOf(SiType.RADIKO));
+        presenter.siTypeList.remove(SiType.RADIKO);
         // The application's broadcast flags are stored on the presenter here; each entry whose
         // value is false removes the matching SiType, e.g. a false entry for the CSP type drops
-        // CSP from the list and leaves cspEnabled false.
+        // CSP from the list and leaves cspEnabled false. An entry without a match in the list
+        // changes nothing.
         if ((presenter.favoriteBroadCast = GGMApplication.instance.favoriteBroadcast) != null) {
             new LinkedHashMap<>();
             for (Map.Entry<String, Boolean> entry : presenter.favoriteBroadCast.getAllFavBroadCastList().entrySet()) {
                 if (!entry.getValue()) {
-                    presenter.siTypeList.remove(presenter.siTypeList.indexOf(SiType.get(entry.getKey())));
+                    excludeBroadcastType(entry.getKey());
                 }
             }
         }
@@ -238,6 +240,21 @@
         binding.scrollView.setOnScrollChangeListener(scrollListener);
     }
 
+    /**
+     * Takes the broadcast type of a switched-off flag out of the presenter's type list. A key that
+     * belongs to no SiType is reported and skipped, so the other flags still apply.
+     */
+    private void excludeBroadcastType(String broadcastKey) {
+        SiType siType = SiType.get(broadcastKey);
+        if (siType == null) {
+            Log.w(FavoriteEditActivity.class.getSimpleName(),
+                    "Ignoring favorite broadcast flag with unknown key: " + broadcastKey);
+            return;
+        }
+        // Removal by value does nothing when the type is already absent, as RADIKO always is.
+        presenter.siTypeList.remove(siType);
+    }
+
 
     @Override
     public final void onNewIntent(Intent intent) {
